The code that collects extra JSON names for a descriptor is misleading to read. The `strictCase` flag is true exactly when enum case is ignored, and `baseName` holds a name that has already been lowercased or run through the naming strategy. The comments also never say which of those two wins. Make the wording match the behaviour, without changing any resulting name or index.

The flag `strictCase` is computed as `decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM`, so it is true when case does not matter. Its name says the opposite. Someone who reads only `if (strictCase) alternativeName.lowercase() else alternativeName` would reasonably think the condition is inverted and "fix" it, which would break case-insensitive enum decoding. The comment above the flag is correct, but a reader of the loop further down does not have it in front of them.

The second awkward name is `baseName`. It is never assigned the element name directly: it is the lowercased name, the result of `serialNameForJson`, or null. The comment there says that a name is produced when lowercasing or a naming strategy applies, but it leaves out what happens when both do. The order of the `when` branches answers that: lowercasing is tested first, so the strategy is not called for such an enum. That is a rule of its own and deserves a sentence.

I rename the flag to `ignoreEnumCase`, which reads correctly at each use and also says that only enums are concerned. Inverting the boolean to make `strictCase` true to its name would be the other way out, but it would turn every condition around and risk a real behaviour change for no gain. `baseName` becomes `transformedName`. I also give the possibly lowercased alternative its own local, `key`, so that the choice of spelling is separate from the call to `builder.a`. All of these are local variables, so no caller is affected.

Two inputs show that the outcome is the same. Take an enum element "Red" at index 0 with the alternative "CRIMSON" and `decodeEnumsCaseInsensitive` on. The present lines pass "crimson" and then "red" to `builder.a`, both with index 0, and the new lines pass the same names in the same order. Now take a descriptor that is not an enum, with the same setting on and no naming strategy. The flag is false, so an alternative "userId" is passed as written, and the element's own name is not passed at all because the `when` yields null. That also holds under both versions.

One edge case should be clear from the new comment: an enum element already named "red" still gets an entry when case is ignored, because the code does not compare the lowercased name with the declared one. So the comment must not claim that an entry exists only when the spelling differs. No new behaviour needs a test, but a useful one would pin the precedence rule: an enum with both case-insensitive decoding and a naming strategy should produce the lowercased element name, and the strategy's `serialNameForJson` should not be called from this loop.

@@ -29,9 +29,11 @@
                 val json = instance2 as Json
 
                 val builder = mutableMapOf<String, Int>()
-                // True only for enum descriptors when case-insensitive enum decoding is on. In
-                // that case every name below is lowercased.
-                val strictCase = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
+                // True only for enum descriptors when case-insensitive enum decoding is on. Every
+                // name below is then lowercased before it is added. For any other descriptor the
+                // setting has no effect, and alternative names are added as written.
+                val ignoreEnumCase =
+                    json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
                 val namingStrategy = descriptor.namingStrategy(json)
 
                 for (i in 0 until descriptor.elementsCount) {
@@ -43,14 +45,17 @@
                             .singleOrNull()
 
                     alternativesFromAnnotation?.names?.forEach { alternativeName ->
-                        builder.a(descriptor, if (strictCase) alternativeName.lowercase() else alternativeName, i)
+                        val key = if (ignoreEnumCase) alternativeName.lowercase() else alternativeName
+                        builder.a(descriptor, key, i)
                     }
 
-                    // A base name is produced only when lowercasing or a naming strategy applies.
-                    // For example, enum element "Red" at index 0 under case-insensitive decoding
-                    // yields "red", while with neither applying baseName stays null.
-                    val baseName = when {
-                        strictCase -> descriptor.getElementName(i).lowercase()
+                    // The element's own name is added only when enum case is ignored or a naming
+                    // strategy is present. If both apply, lowercasing wins and the strategy is not
+                    // called. For example, enum element "Red" at index 0 yields "red" when case is
+                    // ignored. An element already named "red" is added too, as the result is not
+                    // compared with the declared name. With neither applying, the value is null.
+                    val transformedName = when {
+                        ignoreEnumCase -> descriptor.getElementName(i).lowercase()
                         namingStrategy != null -> namingStrategy.serialNameForJson(
                             descriptor,
                             i,
@@ -59,8 +64,8 @@
                         else -> null
                     }
 
-                    if (baseName != null) {
-                        builder.a(descriptor, baseName, i)
+                    if (transformedName != null) {
+                        builder.a(descriptor, transformedName, i)
                     }
                 }
 
